The landline design reply can leave the shared theme settings half updated. If one Landline_* field is absent from a "True" reply, every setting that comes after it is silently dropped, although the landline flag and the earlier settings have already changed. The screen can then mix new colours with old text. A field sent as JSON null is also taken as real content and can end up as a colour or label. An absent or null field should behave as an empty one does today: its setting keeps the earlier value and all other supplied fields still apply. Complete replies must give the same result as now.

The listener handles a "True" reply by setting AepsApiHelper.landlineStatus first and then walking through eight Landline_* fields in a fixed order. Each one is tested for an empty string and, if it has content, copied into its shared setting. Both the test and the copy use getString, which throws JSONException when the key is absent. The single catch sits around the whole sequence and only prints the stack trace, so one absent key ends the work at that point, and nothing undoes what has already been assigned.

Take a reply with Status "True", Landline_theme_show "True", Landline_primary_color "#1A73E8", no Landline_accent_color, and Landline_title_txt "Pay landline bill". Today landlineStatus, customThemeEnabled and primaryColor take their new values, then the accent test throws. The title text is never looked at, even though the reply carries it, and the title colour and all three button settings are lost in the same way. With the new condition the accent test is simply false, accentColor keeps its earlier value, and titleText becomes "Pay landline bill" along with whatever else the reply supplies.

JSON null is a quieter variant of the same gap. On Android, getString turns a null value into the four-letter text "null", which is not empty, so a reply with Landline_button_color set to null puts "null" into buttonColor today. Whatever later parses that as a colour probably fails or falls back; I would have to check the screens that use it. A null says no more than an empty string does, so it should be skipped too, and buttonColor then keeps what it had.

I considered making the update all-or-nothing: read all eight values up front and assign only once every read has succeeded. That would avoid the mixture, but it would throw away a whole theme because one label is absent. The code already has a rule for a field with nothing to say, which is to leave the previous value in place, and it applies that rule field by field. Extending the same rule to absent and null fields fits better and makes each setting independent of its neighbours. Catching the exception around each field would also work for absent keys, though not for nulls, but it would treat an ordinary omission as an error eight times over.

So I put the decision into one small private check, hasText, which asks isNull first and then looks for an empty string through optString. isNull is true both for an absent key and for an explicit null, and neither call throws. The eight conditions use it, and the assignments under them stay as they are. Their getString calls are then reached only for keys known to be present with a usable value. Numbers and other non-string values are still converted to text as before, and a string of spaces still counts as content, since I have no reason to change that.

Status is different and stays required. If it is absent, getString throws before activity.status or any shared setting is assigned, which is a sensible outcome for a reply that does not say whether it succeeded. A Status other than "True" still only sets the flag to "False". Three comments describe the midway stop and the empty-string rule, and all have to be reworded, as does the summary at the top that speaks only of non-empty fields.

A test should give the shared settings known values, since they are static and would otherwise leak between cases, and then pass in a reply lacking a field from the middle of the sequence. It should assert that this one setting is untouched and that those after it are updated. The same case with an explicit null should give the same result, a full reply should replace all eight, and an array whose first object has no Status should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the landline design reply to shared theme settings. When the first element's Status
  * matches "True" in any case, AepsApiHelper.landlineStatus becomes "True" and each non-empty
- * Landline_* field overwrites its AepsApiHelper counterpart; otherwise only the flag is set to
+ * Landline_* field overwrites its AepsApiHelper counterpart, while a missing, null or empty one
+ * leaves it as it was; with any other Status only the flag is set to
  * "False". Several of these fields are also written by other listeners: customThemeEnabled by the
  * metro and recharge replies, and titleText, titleColor, buttonText and buttonTextColor by the
  * signup reply. The reply handled last decides them.
@@ -32,29 +33,30 @@
         JSONArray jsonArray = (JSONArray) response;
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // Every key is read with getString, so a missing key throws JSONException and stops
-            // the update midway. Fields assigned before that point keep their new values.
+            // Status is the only required key. Without it getString throws JSONException before
+            // any shared theme setting changes.
             activity.status = jsonObject.getString("Status");
             if (activity.status.equalsIgnoreCase("True")) {
                 AepsApiHelper.landlineStatus = "True";
-                // Empty strings are skipped so the previous value stays in place.
-                if (!jsonObject.getString("Landline_theme_show").equalsIgnoreCase(""))
+                // Each field stands alone: one without text is skipped, so its previous value
+                // stays in place and the fields after it are still applied.
+                if (hasText(jsonObject, "Landline_theme_show"))
                     AepsApiHelper.customThemeEnabled = jsonObject.getString("Landline_theme_show");
-                // For example, "Landline_primary_color":"#1A73E8" replaces primaryColor, while ""
-                // leaves the earlier color.
-                if (!jsonObject.getString("Landline_primary_color").equalsIgnoreCase(""))
+                // For example, "Landline_primary_color":"#1A73E8" replaces primaryColor, while "",
+                // null or no such key leaves the earlier color.
+                if (hasText(jsonObject, "Landline_primary_color"))
                     AepsApiHelper.primaryColor = jsonObject.getString("Landline_primary_color");
-                if (!jsonObject.getString("Landline_accent_color").equalsIgnoreCase(""))
+                if (hasText(jsonObject, "Landline_accent_color"))
                     AepsApiHelper.accentColor = jsonObject.getString("Landline_accent_color");
-                if (!jsonObject.getString("Landline_title_txt").equalsIgnoreCase(""))
+                if (hasText(jsonObject, "Landline_title_txt"))
                     AepsApiHelper.titleText = jsonObject.getString("Landline_title_txt");
-                if (!jsonObject.getString("Landline_title_color").equalsIgnoreCase(""))
+                if (hasText(jsonObject, "Landline_title_color"))
                     AepsApiHelper.titleColor = jsonObject.getString("Landline_title_color");
-                if (!jsonObject.getString("Landline_button_color").equalsIgnoreCase(""))
+                if (hasText(jsonObject, "Landline_button_color"))
                     AepsApiHelper.buttonColor = jsonObject.getString("Landline_button_color");
-                if (!jsonObject.getString("Landline_button_txt").equalsIgnoreCase(""))
+                if (hasText(jsonObject, "Landline_button_txt"))
                     AepsApiHelper.buttonText = jsonObject.getString("Landline_button_txt");
-                if (!jsonObject.getString("Landline_button_txtcolor").equalsIgnoreCase(""))
+                if (hasText(jsonObject, "Landline_button_txtcolor"))
                     AepsApiHelper.buttonTextColor = jsonObject.getString("Landline_button_txtcolor");
             } else {
                 AepsApiHelper.landlineStatus = "False";
@@ -63,4 +65,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the reply carries a usable value for the key. A missing key, a JSON null and
+     * an empty string all count as no value. Never throws, so one absent field cannot stop the
+     * others from being applied.
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).equalsIgnoreCase("");
+    }
 }
